When registration fails because of the password, the error we produce always has the type REGISTER_INVALID_PASSWORD, whichever rule was broken. The only trace of the exact rule is the localized message, so a register screen that wants to highlight the failed requirement has to compare translated text. That is fragile and breaks whenever the wording changes.

Callers should be able to ask a register error which password rule it broke, as a typed value, and get nothing when no password rule was involved. The ApiError that existing callers receive must keep its current messages and types.

toException turns a RegisterErrors into an ApiError by passing handle one lambda per failure case. The lambda that runs assigns apiError, and the function returns that value. The ten password cases all assign an ApiError whose type is REGISTER_INVALID_PASSWORD, and they differ only in the string resource. The header comment even says that a caller who needs the exact rule must go by the message.

That advice is the weakness. The message is text meant for the user: it is localized, and for a short password it is also formatted with a number read from register_password_length. Code that branches on it depends on the language, the wording and the configured length all at once. The information exists in full at the moment handle picks a lambda, and it is lost because only the message and the shared type survive.

The obvious alternative is to give each rule its own ApiErrorType. I reject it because existing code probably checks for REGISTER_INVALID_PASSWORD to recognise any password problem, and splitting that type would silently send those failures down another branch. ApiErrorType also belongs to the network layer, where ten password rules would be out of place. Adding a field to ApiError has a similar drawback, since every other kind of error would carry a property that only registration uses.

So I keep ApiError as it is and add a second question that can be asked of the same RegisterErrors. A public enum, RegisterPasswordRule, has one constant for each password callback, and a new extension, toPasswordRule, returns the matching constant or null. A nullable result fits here because a failure unrelated to the password has no rule to report, and an extra constant for that would force every caller to handle a rule that is not a rule.

The constant names follow the string resource names that the callbacks already use. That gives MINIMUM_DIGITS, MINIMUM_LETTERS, TOO_SHORT, TOO_LONG, BLACKLISTED, PASSWORD_IN_PASSWORD, CONSECUTIVE_CHARS, REPEATED_CHARS, CONTAINS_WHITESPACE and CONTAINS_USERNAME. PASSWORD_IN_PASSWORD reads oddly, but it mirrors login_error_password_in_password, and I prefer that to a name that claims more about the rule than the code tells me.

The next decision is how to avoid a second handle call site. The lambdas are matched by position, and the comment above the call warns that reordering them would pair messages with the wrong cases. If toPasswordRule had its own list of lambdas, there would be two lists to keep in step with the SDK, and a slip in one would make the rule disagree with the message. I therefore move the single handle call into a private function, toFailure, which collects both results, and both public extensions read from it.

toFailure returns a small private class, RegisterFailure, that holds the ApiError and the nullable rule. A Pair would also work, but then the two extensions would read first and second, which says nothing about what they mean. Keeping the class private means callers see only the two extensions and the enum.

Inside toFailure, each password lambda sets passwordRule and then apiError, side by side, so the rule and its message can be checked together when reading. Since nine of those lambdas differ only in a resource id, I build their error through a private getPasswordError, in the same style as getDefaultError. The short-password lambda stays separate because its message takes an argument, so it only gains the rule assignment in front of the existing code. I considered storing the message ids in the enum, but that one formatted message would then need a special case elsewhere.

Take a password that the SDK reports as blacklisted. Today toException gives an ApiError with the login_error_password_blacklisted message and REGISTER_INVALID_PASSWORD, and the only way to recognise the rule is that text. With the new code toException gives the same message and the same type, because getPasswordError puts exactly those two values together, and toPasswordRule gives RegisterPasswordRule.BLACKLISTED. For a password that is too short, the message is still login_error_password_short formatted with the register_password_length value, and the rule is TOO_SHORT.

Now take the case where handle invokes no callback. Today apiError stays null and the return falls back to getDefaultError with login_error_unknown. In the new code apiError is still null at that point, so the same fallback becomes the error inside RegisterFailure, while passwordRule is null as well. A caller of toPasswordRule therefore gets null there, which is right, because nothing indicates a password problem.

toException keeps its name, receiver, parameters and return type, so callers in Kotlin and in Java compile as before. I decide against an optional parameter on it, such as a callback that receives the rule, because that would change its signature and break any Java code that calls it. A separate extension leaves the existing one alone.

There are two costs. Asking for the rule also builds the ApiError, so for a short password toPasswordRule reads the integer resource through the application context as well. That is a cheap lookup on an error path, and avoiding it would mean deferring the message for one case only. The other cost is that a caller who wants both values runs handle twice. That should be harmless if handle only dispatches to the callback for its case, which its use here suggests but which still has to be checked against the SDK.

The two variables also assume that handle invokes at most one callback for a given error. If it ever invoked several, apiError would keep the last value, as it does today, while passwordRule could keep a rule from an earlier callback. The header comment already describes one callback running, so I rely on that. The same comment has to change where it sends callers to the message, because it would otherwise recommend the very thing this work makes unnecessary.

Tests should cover each password case and assert two things: toPasswordRule returns the expected constant, and toException still returns REGISTER_INVALID_PASSWORD with the message it has now. Checking all ten matters because the lambdas are positional, so a swapped pair would compile without complaint. One more test should take a failure unrelated to the password and expect null from toPasswordRule. The short-password test needs an application context in place, because that message reads its length from resources.

@@ -2,8 +2,8 @@
  * Turns a register failure reported by the SDK into an ApiError that carries a localized message
  * and an error type. The extension passes handle one callback per failure case, and whichever
  * callback runs writes the shared local apiError, which is then returned. Every password-rule case
- * shares REGISTER_INVALID_PASSWORD and differs only in its message, so a caller that needs the
- * exact rule must go by the message.
+ * shares REGISTER_INVALID_PASSWORD, so a caller that needs the exact rule must ask for it through
+ * toPasswordRule rather than go by the localized message.
  */
 @file:JvmName("RegisterErrorsExtensions")
 
@@ -15,6 +15,34 @@
 import com.dranelix.data.network.resources.StringResource
 import com.dranelix.domain.R
 import com.obrario.sdk.user.error.RegisterErrors
+
+/**
+ * The password rules that a register attempt can break, one for each password callback of handle.
+ */
+enum class RegisterPasswordRule {
+    MINIMUM_DIGITS,
+    MINIMUM_LETTERS,
+    TOO_SHORT,
+    TOO_LONG,
+    BLACKLISTED,
+    PASSWORD_IN_PASSWORD,
+    CONSECUTIVE_CHARS,
+    REPEATED_CHARS,
+    CONTAINS_WHITESPACE,
+    CONTAINS_USERNAME,
+}
+
+/** The error for a failed register attempt and the password rule it broke, if any. */
+private class RegisterFailure(val error: ApiError, val passwordRule: RegisterPasswordRule?)
+
+/**
+ * Builds the error for a broken password rule whose message takes no arguments.
+ */
+private fun getPasswordError(resId: Int): ApiError =
+    ApiError(
+        StringResource.fromId(resId),
+        ApiErrorType.REGISTER_INVALID_PASSWORD,
+    )
 
 /**
  * Builds an UNSPECIFIED error for the given string id; it backs the return when no callback
@@ -29,9 +57,22 @@
 /**
  * Maps register errors to an [ApiError].
  */
-fun RegisterErrors.toException(): ApiError {
+fun RegisterErrors.toException(): ApiError = toFailure().error
+
+/**
+ * Returns the password rule that the register attempt broke, or null when the failure is not about
+ * a password rule.
+ */
+fun RegisterErrors.toPasswordRule(): RegisterPasswordRule? = toFailure().passwordRule
+
+/**
+ * Runs handle once and collects the error together with the broken password rule.
+ */
+private fun RegisterErrors.toFailure(): RegisterFailure {
     // Starts as null so the return can tell that handle invoked none of the callbacks.
     var apiError: ApiError? = null
+    // Stays null unless one of the password callbacks runs.
+    var passwordRule: RegisterPasswordRule? = null
     // The lambdas are passed by position, so their order must match the parameter order of handle;
     // reordering them would silently pair messages with the wrong cases.
     handle(
@@ -42,18 +83,15 @@
             )
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.register_error_password_minimum_digits),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.MINIMUM_DIGITS
+            apiError = getPasswordError(R.string.register_error_password_minimum_digits)
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.register_error_password_minimum_letters),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.MINIMUM_LETTERS
+            apiError = getPasswordError(R.string.register_error_password_minimum_letters)
         },
         {
+            passwordRule = RegisterPasswordRule.TOO_SHORT
             // The message is formatted with the minimum length read from the
             // register_password_length integer resource through the application context, so the
             // text follows that resource rather than a number written in code.
@@ -68,46 +106,32 @@
             )
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.login_error_password_long),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.TOO_LONG
+            apiError = getPasswordError(R.string.login_error_password_long)
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.login_error_password_blacklisted),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.BLACKLISTED
+            apiError = getPasswordError(R.string.login_error_password_blacklisted)
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.login_error_password_in_password),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.PASSWORD_IN_PASSWORD
+            apiError = getPasswordError(R.string.login_error_password_in_password)
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.login_error_password_consecutive_chars),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.CONSECUTIVE_CHARS
+            apiError = getPasswordError(R.string.login_error_password_consecutive_chars)
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.login_error_password_repeated_chars),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.REPEATED_CHARS
+            apiError = getPasswordError(R.string.login_error_password_repeated_chars)
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.login_error_password_contains_whitespace),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.CONTAINS_WHITESPACE
+            apiError = getPasswordError(R.string.login_error_password_contains_whitespace)
         },
         {
-            apiError = ApiError(
-                StringResource.fromId(R.string.login_error_password_contains_username),
-                ApiErrorType.REGISTER_INVALID_PASSWORD,
-            )
+            passwordRule = RegisterPasswordRule.CONTAINS_USERNAME
+            apiError = getPasswordError(R.string.login_error_password_contains_username)
         },
         {
             // An invalid email is reported as PARAMETER_NOT_SUPPORTED rather than as a
@@ -141,6 +165,6 @@
     )
     // The fallback only applies when handle invoked no callback, and it yields the same
     // unknown-error message with UNSPECIFIED type as the unknown cases.
-    return apiError ?: getDefaultError(R.string.login_error_unknown)
+    return RegisterFailure(apiError ?: getDefaultError(R.string.login_error_unknown), passwordRule)
 
 }
